Day, month and year comparisons in DateUtil always use the device's default time zone. For an event held elsewhere, or a device set to another zone, two sessions late in the evening can fall on different "days", and "today" changes at the wrong midnight. That splits agenda days and message groups in the wrong place. It should be possible to choose the zone in which these calendar tests are made, such as the event's own zone, and to go back to the default. Apps that never choose a zone should behave exactly as they do today.

Today every calendar test goes through the private `calendar()` helper. It calls `Calendar.getInstance()` with no arguments and sets the date on the result. That overload takes the default time zone, and the comment beside it says so. `isSameDay`, `isSameMonth` and `isSameYear` then compare YEAR, DAY_OF_YEAR and MONTH fields, so where a day begins is fixed by whatever zone the device is set to. `isToday`, `isOnOrBeforeToday` and `isOnOrAfterToday` build on `isSameDay`, so they inherit the same dependency. The class javadoc says outright that the comparisons are made "in the default time zone".

For an event app that is a real gap. The agenda tabs are grouped by `isSameDay`. The message list inserts day headers with `isSameDay` and `isToday`. Event date ranges pick their format with the same/month/year tests. If the attendee's phone is in a different zone from the venue, a session at 23:30 venue time can land on the next day's tab, and "today" flips at the phone's midnight, not the venue's.

A concrete case shows it. Take the instants 2014-03-05T21:30Z and 2014-03-05T22:30Z on a device whose default zone is UTC. Now both read as 5 March, so `isSameDay` is true. In a venue zone of GMT+02:00 they are 23:30 on 5 March and 00:30 on 6 March, and the answer should be false. The reverse happens too. For 2014-03-05T23:30Z and 2014-03-06T00:30Z the current code says false, because they fall on different UTC days. In GMT+02:00 both are early on 6 March, so the answer should be true.

The option I want is a zone held by the class, set through a public `setTimeZone(TimeZone)` and read back through `getTimeZone()`. `calendar()` then asks `Calendar.getInstance(getTimeZone())` for its calendar. That one helper is the single place where a zone enters, so changing it covers every day, month and year test at once. `isToday` and the two on-or-today tests pick it up for free through `isSameDay`.

I consider two other routes. One is an extra TimeZone parameter on each comparison. Every caller in agenda, messages and event formatting would then have to carry the zone around. It would also double the public surface for what is really one setting per event. The other is to change the JVM default with `TimeZone.setDefault`. That would also move every `SimpleDateFormat` in the app and the server-time parsing, which is far more than this class should touch. A setting held by the class matches the utility's static style and stays local to these tests.

Null means "no choice made". In that case `getTimeZone()` returns `TimeZone.getDefault()`, and it looks the default up on each call rather than storing it once. A device that changes zone while the app runs is then still followed, just as today. An app that never calls the setter therefore behaves exactly as before, and every existing caller keeps its current results. Passing null to the setter returns to that state.

TimeZone objects are mutable (`setRawOffset`, `setID`), so I clone the zone on the way in and again on the way out of the getter. A caller who later changes the object they passed, or the one they got back, cannot alter the zone the tests use behind the class's back. `TimeZone.getDefault()` already hands out a copy, so the default branch needs no extra clone. The field is `volatile` because the setter is likely to be called from a loading thread while adapters read from the UI thread. A plain reference write is enough; there is no compound state to guard.

The minute-based tests, `isNow`, `isBeforeNow` and `isAfterNow`, work on milliseconds since the epoch through `minutes()`, and no zone affects them. The class javadoc should say so explicitly now that a zone can be chosen. The setting does not reach `toRelativeTimeString` either, since it never goes through `calendar()`. The `date.before(new Date())` and `date.after(new Date())` halves of the on-or-today tests are also zone-free. Only their `isToday` half moves with the setting, so short javadocs on those two methods and on `isToday` should name the zone they use.

Several comments become false or incomplete and need rewording. The header comment speaks of "a fresh default Calendar", the class javadoc says "in the default time zone", and the comment in `calendar()` says `getInstance` uses the default zone. Each should say instead that the zone comes from `getTimeZone()`, which falls back to the default. The existing example in `isOnOrBeforeToday` (23:00 today with now at 10:00) stays correct in any zone, so I leave it. `java.util.TimeZone` has to be imported.

A test should cover both boundary pairs above. With the zone set to GMT+02:00, the 21:30Z/22:30Z pair should not be the same day and the 23:30Z/00:30Z pair should be. After `setTimeZone(null)` the results should follow the default zone again. The test should also check that changing the offset of the zone object it passed changes nothing. Because the setting is static, it must reset to null in teardown so it cannot leak into other tests such as the parser test that calls `isSameDay` on a parsed date.

@@ -1,6 +1,7 @@
 /*
- * Compares dates by calendar fields through calendar(), which sets a fresh default Calendar to
- * each date. Compares instants with now by whole minutes since the epoch through minutes().
+ * Compares dates by calendar fields through calendar(), which sets a fresh Calendar in the zone
+ * from getTimeZone() to each date; setTimeZone picks that zone, and without it the default time
+ * zone applies. Compares instants with now by whole minutes since the epoch through minutes().
  * toRelativeTimeString parses a server time with DateTimeFormat and hands it to Android's
  * DateUtils.
  */
@@ -11,11 +12,35 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date comparisons in the default time zone. "Now" is compared to the minute.
+ * Date comparisons in one time zone: the default time zone unless another is set through
+ * setTimeZone. "Now" is compared to the minute, which no zone affects.
  */
 public final class DateUtil {
+
+    // Null means the default time zone, looked up on each use so later changes to it still apply.
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone in which the day, month and year tests (and so isToday and the on-or-today
+     * tests) are made, for example the zone an event takes place in, so that its days split at
+     * its own midnight and not the device's. Null goes back to the default time zone. The zone is
+     * copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone the calendar tests use: a copy of the one set through setTimeZone, or else the
+     * default time zone as it is at the time of the call.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     public static boolean isSameDay(Date first, Date second) {
         Calendar a = calendar(first);
@@ -35,6 +60,9 @@
         return calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR);
     }
 
+    /**
+     * True when the date falls on the current day in the zone from getTimeZone().
+     */
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
     }
@@ -55,12 +83,18 @@
         return minutes(date) > minutes(new Date());
     }
 
+    /**
+     * True when the date is before now or on the current day in the zone from getTimeZone().
+     */
     public static boolean isOnOrBeforeToday(Date date) {
         // isToday covers later hours of the current day, and before(now) covers earlier days. For
         // example, 23:00 today with now at 10:00 is true through isToday.
         return isToday(date) || date.before(new Date());
     }
 
+    /**
+     * True when the date is after now or on the current day in the zone from getTimeZone().
+     */
     public static boolean isOnOrAfterToday(Date date) {
         return isToday(date) || date.after(new Date());
     }
@@ -82,9 +116,9 @@
     }
 
     private static Calendar calendar(Date date) {
-        // getInstance uses the default time zone, which is why the day and month tests depend on
-        // it.
-        Calendar calendar = Calendar.getInstance();
+        // The zone decides where one day, month or year ends and the next begins, which is why
+        // the day and month tests depend on it; getTimeZone() falls back to the default zone.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         return calendar;
     }
